When the theme shop's resources or layout do not line up, the activity dies with an error that says nothing useful. A sortId array shorter than the title array fails as a bare index error partway through building the tabs. An empty title array is not caught at start-up at all and fails later. A missing view in the layout surfaces as a null dereference. A bad page position reaches the pages array unchecked. Each of these should fail straight away with a message that names the resource, the id or the counts involved, so the broken configuration is obvious.

The activity's `onCreate` reads two parallel resource arrays, `theme_shop_tab_titles` and `theme_shop_tab_sortids`. It loops over the titles and pairs each one with `sortIds[i]`. The comment there already says sortIds needs at least as many entries as titles, but nothing enforces it. If a translator or designer edits one array and forgets the other, the loop throws an index exception from inside `onCreate`. That tells a maintainer an index number and nothing about which resource is wrong.

Take titles with five entries and sortIds with four. Today the loop builds four tabs and then fails on index 4, with a stack trace pointing at the loop line. With the new lines, the check runs before the loop. It throws an `IllegalStateException` reading "R.array.theme_shop_tab_sortids has 4 entries but R.array.theme_shop_tab_titles has 5: every tab title needs a sortId". Both resource names and both counts are right there. With five of each, or more sortIds than titles, nothing changes. The loop still ignores the surplus ids, and the comment keeps saying so.

The empty case is worse today because it does not fail at once. With zero titles, `pages` becomes an array of length 0 and the adapter has nothing to show. `setOffscreenPageLimit(0)` is quietly raised by the pager. The update receiver is still registered. The field comment says the receiver only acts once page 0 exists, so it probably reads `pages[0]`, and the first theme-update broadcast would then fail far away from the cause. The class comment also says the first tab is the one that loads itself on start, so a shop with no tabs is never valid. I reject it in `onCreate` with a message naming the titles array.

I put both array checks in one small static method, `checkTabArrays`, rather than inline in `onCreate`. It keeps `onCreate` readable, and the checks rest only on the two arrays, which makes them easy to reason about. I considered making the loop defensive instead: stopping at the shorter array, or giving missing tabs a default sortId. I rejected that. A tab with an invented sortId would load the wrong category without any sign, which is worse than failing loudly during development. The exception type is `IllegalStateException` because the fault is in the packaged resources, not in anything a caller passed.

The three `findViewById` calls have the same problem in a different form. If `activity_theme_shop` is edited and one of `title_indicator`, `iv_nav_indicator` or `viewpager_theme_shop` disappears or is renamed, the failure comes later. It shows up as a null dereference on `viewPager.setAdapter` or `titleIndicator.bindPager`, several lines away, with no mention of the layout. A small generic helper, `requireView`, calls `findViewById` and throws a message naming the layout and the missing view. The generic signature matches how the file already uses `findViewById`, assigning straight to `TitleIndicator`, `ImageView` and `ViewPager`. So the call sites keep their types, and the helper needs only an import of `android.view.View` for its bound. When all three views are present, the helper returns exactly what `findViewById` returned before.

In `onPageSelected`, the position is used as an index into `pages` after `checkTab` and `moveIndicator` have already acted on it. The pager itself should only report valid positions. But the listener is also handed to `titleIndicator.bindPager`, so the indicator probably calls it too, and that is less certain to stay in range. I check the position against `pages.length` first and throw an `IndexOutOfBoundsException` naming the position and the tab count. Because the check comes first, the indicator is no longer moved to a tab that does not exist before the crash. For every valid position the method behaves as it does now. For an out-of-range one, the exception type widens from the array-specific subclass to its parent. Only the message really changes, and nothing in the program probably catches either type here.

I leave the receiver registration and `onDestroy` alone. They are paired correctly, and an exception thrown from `onCreate` takes the activity down before any `onDestroy` would run, so guarding the unregister would answer a problem the code does not have. The surplus-sortId behaviour also stays, since the existing comment documents it as intended.

Several comments need mending. The one above the loop should now say that the check guarantees at least one title and a sortId for each, while surplus ids are still ignored. The file header should mention that `onCreate` stops with a message naming the offending resource when the layout or arrays cannot describe the tabs. Everything else it says about the receiver and the pages array stays true.

For tests, an instrumentation test of the activity is awkward because the arrays are packaged resources. `checkTabArrays` is static and pure, though, so it can be pinned down directly, even if that means widening it to package-private later. Empty titles must throw with the titles array named. Five titles with four sortIds must throw with both counts, 4 and 5, in the message. Equal lengths and a longer sortIds array must pass. For `onPageSelected`, a test should confirm that a position equal to the number of tabs throws before the indicator is touched.

Callers are unaffected. The main activity starts this one with a plain intent, and the fragment keeps a reference typed as this activity. No public member is renamed or removed. The fields `tabs`, `pages` and `titleIndicator` keep their names and types, and the only new members are two private helpers.

@@ -3,6 +3,8 @@
  * and binds the TitleIndicator to the pager. ThemePagerAdapter fills pages as fragments appear,
  * and onPageSelected and ThemeUpdateReceiver read from it. The update receiver is registered in
  * onCreate and unregistered in onDestroy, so it listens exactly as long as the activity exists.
+ * When the layout lacks a view or the two arrays cannot describe the tabs, onCreate stops with a
+ * message that names the layout, view id or resource array at fault instead of failing later.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calbevex.assistivetouch.ui.ThemeShopFragment;
@@ -54,13 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_shop);
-		titleIndicator = findViewById(R.id.title_indicator);
-		ImageView indicatorImage = findViewById(R.id.iv_nav_indicator);
-		ViewPager viewPager = findViewById(R.id.viewpager_theme_shop);
+		titleIndicator = requireView(R.id.title_indicator, "title_indicator");
+		ImageView indicatorImage = requireView(R.id.iv_nav_indicator, "iv_nav_indicator");
+		ViewPager viewPager = requireView(R.id.viewpager_theme_shop, "viewpager_theme_shop");
 		String[] titles = getResources().getStringArray(R.array.theme_shop_tab_titles);
 		int[] sortIds = getResources().getIntArray(R.array.theme_shop_tab_sortids);
-		// The two arrays run in parallel. sortIds needs at least as many entries as titles, and
-		// any surplus ids are ignored.
+		// The two arrays run in parallel. checkTabArrays makes sure there is at least one title and
+		// a sortId for each of them; any surplus ids are ignored.
+		checkTabArrays(titles, sortIds);
 		for (int i = 0; i < titles.length; i++) {
 			tabs.add(new TabInfo(titles[i], sortIds[i]));
 		}
@@ -82,6 +86,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= pages.length) {
+			throw new IndexOutOfBoundsException("onPageSelected(" + position + ") but the theme shop has "
+					+ pages.length + " tabs");
+		}
 		titleIndicator.checkTab(position);
 		titleIndicator.moveIndicator(position);
 		// A page not yet created is skipped; it still gets its sortId from its arguments when it
@@ -98,4 +106,34 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Looks up a view of activity_theme_shop and fails with the missing id named, rather than with a
+	 * null dereference several lines later.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.activity_theme_shop has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with a message naming the resource arrays when they cannot describe the tabs, rather
+	 * than with an index error from inside onCreate. titles must not be empty, because page 0 is the
+	 * one that loads on start and the one the update receiver waits for, and sortIds must have an
+	 * entry for every title.
+	 */
+	private static void checkTabArrays(String[] titles, int[] sortIds) {
+		if (titles.length == 0) {
+			throw new IllegalStateException(
+					"R.array.theme_shop_tab_titles is empty: the theme shop needs at least one tab");
+		}
+		if (sortIds.length < titles.length) {
+			throw new IllegalStateException("R.array.theme_shop_tab_sortids has " + sortIds.length
+					+ " entries but R.array.theme_shop_tab_titles has " + titles.length
+					+ ": every tab title needs a sortId");
+		}
+	}
 }
